Filtering a Flux result with a LIKE condition produces a query that Flux cannot parse. The operator's SQL text is copied as is, giving something like `r.host LIKE "cpu%"`. Flux has no LIKE, so the filter stage is rejected. LIKE constraints should become valid Flux that matches the same values, including negated and multi-value constraints, so users can filter by string pattern from the data view.

Every non-null constraint value goes through addCondition. It writes "r.<attribute> ", then the operator's expression, then the value rendered by getStringValue. The expression is translated in only two cases: "=" becomes "==" and "<>" becomes "!=". Everything else passes through untouched, which is fine for the comparison operators because Flux spells them the same way as SQL. DBCLogicalOperator.LIKE is different. Its expression is the SQL keyword, so a constraint on host with pattern cpu% comes out as `r.host LIKE "cpu%"`. That is not valid Flux, and the whole filter stage, and with it the query, fails.

Flux matches strings with regular expressions through the =~ operator and a /.../ regex literal. So I want LIKE to become an anchored regular expression. I will check for the LIKE operator at the top of addCondition, after the "r.<attribute> " prefix is written. In that case I emit "=~ " followed by a regex built from the pattern and return early, so the generic expression path is never reached. I considered adding one more string substitution alongside the "<>" replacement. That only swaps the operator, though. The value would still be a quoted string, and Flux needs a regex on the right of =~. The value itself has to be rendered differently, so this belongs in a separate branch with its own helper rather than in getStringValue. getStringValue is also used for bucket and measurement names elsewhere in the program, and it must keep quoting plain strings.

The helper walks the pattern one character at a time. It maps % to .* and _ to a single dot, and wraps the result in ^ and $ because LIKE matches the whole value. Every regex metacharacter, including backslash and the forward slash that would end the literal, gets a backslash in front, so the user's literal text stays literal. For example, a.b_c becomes /^a\.b.c$/ instead of letting the dot match anything. A non-string value is turned into a pattern through CommonUtils.toString, the same helper getStringValue already falls back to. SQL escape clauses for % and _ are not modelled. A backslash in the pattern is treated as an ordinary character, which is the conservative reading.

The surrounding logic in getConstraintCondition needs no change. A reversed LIKE is already wrapped in " not (" and ")", which gives `not (r.host =~ /^cpu.*$/)`. An array value already produces one addCondition call per element joined by " or ", so ["a%", "b%"] gives `r.x =~ /^a.*$/ or r.x =~ /^b.*$/`. Null values never reach addCondition because they become exists tests. The comment that says every other expression is emitted unchanged needs to mention the LIKE exception.

Concretely, host LIKE cpu% gives `r.host LIKE "cpu%"` today and `r.host =~ /^cpu.*$/` afterwards. Equality and other comparisons produce exactly the same text as before. A test should cover a plain pattern, a pattern containing a dot and a slash to confirm escaping, and a reversed constraint. It should also check that an EQUALS constraint still produces `r.a == 1`.

@@ -210,9 +210,15 @@
 
     private void addCondition(DBDAttributeConstraint constraint, DBCLogicalOperator operator, StringBuilder conString, Object value) {
         conString.append("r.").append(constraint.getAttributeName()).append(" ");
+        if (operator == DBCLogicalOperator.LIKE) {
+            // Flux has no LIKE; the pattern becomes an anchored regular expression matched with
+            // "=~", e.g. cpu% gives "r.x =~ /^cpu.*$/".
+            conString.append("=~ ").append(getLikeRegex(CommonUtils.toString(value)));
+            return;
+        }
         String expression = operator.getExpression();
         // "=" becomes Flux equality "==", and any "<>" becomes "!="; every other operator
-        // expression is emitted unchanged.
+        // expression apart from LIKE is emitted unchanged.
         expression = expression.equals("=") ? "==" : expression;
         expression = expression.replace("<>", "!=");
         conString.append(expression).append(" ");
@@ -239,4 +245,27 @@
         }
         return strValue;
     }
+
+    private static String getLikeRegex(String pattern) {
+        // % matches any run of characters and _ a single one; regex metacharacters and the
+        // closing slash of the literal are escaped so the rest of the pattern stays literal.
+        StringBuilder regex = new StringBuilder("/^");
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            switch (c) {
+                case '%':
+                    regex.append(".*");
+                    break;
+                case '_':
+                    regex.append('.');
+                    break;
+                default:
+                    if ("\\.^$*+?()[]{}|/".indexOf(c) >= 0) {
+                        regex.append('\\');
+                    }
+                    regex.append(c);
+            }
+        }
+        return regex.append("$/").toString();
+    }
 }
